When deleting a book from the local database fails, the exception goes uncaught and can crash the app, and deleteResult observers never hear of it. A failed local delete should be reported to them as false, with the current book selection left alone.

In deleteBooks, the catch block that swallows a failure closes just before LocalDbRepository.deleteEntity(book) is called, so the local delete has no exception handling of its own. If the database throws there, the exception leaves the launched coroutine. With no handler in place, that normally ends the Android process. Nothing is posted to deleteResultData on that path either, so the screen has no way to tell the user that the book is still stored.

I give deleteEntity its own try/catch, which posts false and leaves the coroutine with return@launch. I could instead stretch one try over the local delete and everything after it, but then an exception thrown while resetting the current book id would also post false, although the row would already be gone. Keeping the guarded part to the single database call makes false mean exactly one thing. I leave the empty catch above it as it is, because a delete should still go ahead locally when the earlier step fails.

Take a book whose groupId is 5 while the stored current id is also 5. If deleteEntity throws today, the exception escapes and observers receive no value. With the new handling they receive false, and the coroutine returns before the current id is read, so it stays 5 and still points to an existing book. If deleteEntity succeeds, execution continues to the same id check as before, and the comment's example of resetting 5 to 1 still holds.

The new value matters to callers: BooksActivity calls deleteBooks, and whatever observes deleteResult should be checked to make sure it does not treat every emission as success. I also document deleteResultData, since a failed remote delete is deliberately not reported through it. A test should make the local delete throw and expect false and an unchanged current id, then let it succeed and expect true.

@@ -43,6 +43,10 @@
      */
     private val saveResultData = ProtectedUnPeekLiveData<Boolean>()
 
+    /**
+     * Holds the outcome of the last delete: deleteBooks posts true once the local row is gone and
+     * false when the local delete throws. A failed remote delete is not reported here.
+     */
     private val deleteResultData = ProtectedUnPeekLiveData<Boolean>()
 
 
@@ -121,7 +125,14 @@
             }catch (e: Exception) {
 
             }
-            LocalDbRepository.deleteEntity(book)
+            try {
+                LocalDbRepository.deleteEntity(book)
+            } catch (e: Exception) {
+                // The row may still be stored, so the current book id is left as it is and the
+                // failure is reported instead.
+                deleteResultData.postValue(false)
+                return@launch
+            }
             // For example, if the stored id is 5 and the deleted book's groupId is 5, the id is
             // reset to 1 and 1 is posted on the bus.
             val lastSyncTime = DefaultDataSeeder.getCurrentBookId()
